In the color bean, the parcel code spells out the layout of every nullable id and every boolean by hand, once on the reading side and again on the writing side. The same presence-byte branch stands there six times. A parcel is read strictly by position, so a slip in any one copy silently shifts every value after it. Rewrite this part so that each layout rule is stated in one place and both directions visibly agree. The byte order, the handling of null ids, the field order and everything callers get today must stay exactly as they are.

The parcel code in this bean has two halves that must mirror each other: the constructor that takes a `Parcel` and `writeToParcel`. For plain ints and strings that is easy to check, since one call pairs with one call. It is much harder for `ware_house_id`, `standard_id` and `sku_id`, because each takes a five-line branch to read and a six-line branch to write. That makes six hand-written copies of one small rule, and nothing ties them together except the care of whoever touches them next.

The rule itself is sound. A leading byte of 0 means the id is null and no long follows; any other byte means a long follows. The writer produces 0 or 1 and the reader tests against 0, so the present code round-trips correctly. I am not fixing a wrong result here. The weakness is that the correctness of a positional format rests on repeated branches that only look alike, with the explanation attached to the first copy on each side.

The failure mode makes this worth the effort. If one copy on the reading side tested the wrong value or forgot its long, nothing would complain at that point. The next read would simply start in the wrong position, so `max_inventory_count`, `current_count` and `current_price` would come back as garbage. The warehouse bean also reads a whole typed list of these beans through `CREATOR`, so one misaligned element would spoil those behind it too.

The booleans have the same shape on a smaller scale. `same_flag`, `isSelect` and `check` are each read with a nonzero test and written with a cast ternary that yields 1 or 0. It is only one line each, but it is again a convention repeated six times, with a comment only beside the first use on each side. It is also the same byte as the presence byte, so I want both built on one primitive.

So I add two pairs of private static helpers. `readFlag` and `writeFlag` own the one-byte boolean. `readNullableLong` and `writeNullableLong` own the optional id, and they use the flag pair for the presence byte. The constructor and `writeToParcel` then have one statement per field in these stretches, and checking that the two halves agree becomes a matter of comparing two short columns of names.

I considered letting the platform do the work. `Parcel.writeBoolean` and `readBoolean` only arrived in a later API level, and I would have to check the minimum this app supports before relying on them. `writeValue` and `readValue` handle a null `Long`, but they put a type tag in the stream, which changes the layout. The aim is to restate the present layout, not to trade it for another one, so small local helpers are the better fit.

Another way would be to drop the presence byte and write a sentinel such as 0 or -1 for a missing id. That would be shorter still, but it loses information: an id that really equals the sentinel would come back as null. These three fields are boxed precisely so that null stays distinct from every number. One adapter compares `getSku_id()` with a view tag through `Objects.equals`, so a null turning into 0, or the reverse, could change what it decides.

Take a bean with `ware_house_id` 42, `standard_id` null and `sku_id` 7. The present writer puts out byte 1, long 42, byte 0, byte 1, long 7, and then the int for `max_inventory_count`. Under the new lines `writeNullableLong` calls `writeFlag` with true, writes 42, calls `writeFlag` with false, then `writeFlag` with true and writes 7. The sequence is identical value for value, and the inventory count lands in the same position.

Reading that sequence back also gives the same result. The old branches see 1 and take 42, see 0 and assign null, see 1 and take 7. In `readNullableLong`, `readFlag` returns true, false and true, so the method returns 42, null and 7. When all three ids are null, both versions write three zero bytes and no longs, and both read three nulls before moving on to the count.

One detail is the odd presence byte. The present reader treats only 0 as null and anything else as present, even though the writer never produces more than 1. `readFlag` returns true for any nonzero byte, so its negation is exactly the old equality test with 0. A byte of 5 would therefore still announce a long, as it does now. I keep that leniency deliberately, because tightening it would be a behaviour change with no need behind it.

I write `readNullableLong` with an early return of null rather than a conditional expression. A conditional that mixes null and a primitive long does compile to a boxed `Long`, but it makes a reader stop and think about unboxing. The return type has to be the boxed `Long`, or null could not be carried at all. On the writing side the value is unboxed only inside the non-null branch, so no null is ever unboxed there.

The helpers go between `describeContents` and `writeToParcel`, so they sit between the two halves that use them. They are private and static: they touch no instance state, the constructor can call them safely while the object is still being built, and no other class gains anything new to depend on. The explanations that hang on the first boolean and the first id move onto the helpers, where they cover every use, and the header comment says where the layouts are kept.

Callers should notice nothing. The fields keep their types, `CREATOR` is not involved, and the SKU presenter that fills in `sku_id`, `current_count` and other values goes through setters this work does not affect. The neighbouring reads and writes, such as `product_itemnumber` between the two early booleans and the count and price fields after the ids, keep their places in the sequence.

A test should pin the stream as well as the round trip, because two halves that are wrong in the same way still round-trip. I would write a bean with a mix of null and set ids, rewind the parcel and rebuild it through `CREATOR`, then check all three ids, the three booleans and `code`, which comes last and so exposes any shift. An id of 0 must come back as 0 and not null. Writing two beans back to back and reading both would show that each consumes exactly what it wrote.

@@ -4,7 +4,8 @@
  * a plain getter and setter with no checks, so the value set is the value read. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel is
  * read back strictly by position. Three ids are boxed Longs that may be null, and each is written
- * with a leading presence byte.
+ * with a leading presence byte. The layouts of those ids and of the boolean fields are each kept
+ * in one pair of private read and write helpers.
  */
 package com.vallevel.platform.bean.purchase;
 
@@ -398,10 +399,9 @@
         color_id = in.readLong();
         color_img_url = in.readString();
         product_color = in.readString();
-        // Booleans arrive as one byte, and any nonzero byte counts as true.
-        same_flag = in.readByte() != 0;
+        same_flag = readFlag(in);
         product_itemnumber = in.readString();
-        isSelect = in.readByte() != 0;
+        isSelect = readFlag(in);
         specs_id = in.readInt();
         product_color_imgurl = in.readString();
         specs_name = in.readString();
@@ -421,28 +421,13 @@
         warehouseId = in.readLong();
         specsId = in.readLong();
         itemnumber = in.readString();
-        // A leading byte of 0 means the id was null and no long follows; any other byte means a
-        // long follows. For sku_id 42 the stream holds byte 1 then long 42, while null takes only
-        // byte 0.
-        if (in.readByte() == 0) {
-            ware_house_id = null;
-        } else {
-            ware_house_id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            standard_id = null;
-        } else {
-            standard_id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            sku_id = null;
-        } else {
-            sku_id = in.readLong();
-        }
+        ware_house_id = readNullableLong(in);
+        standard_id = readNullableLong(in);
+        sku_id = readNullableLong(in);
         max_inventory_count = in.readInt();
         current_count = in.readInt();
         current_price = in.readDouble();
-        check = in.readByte() != 0;
+        check = readFlag(in);
         code_type = in.readInt();
         code = in.readString();
     }
@@ -453,6 +438,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a boolean stored as one byte. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, matching the nonzero test in
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads an id stored by writeNullableLong. A leading byte of 0 means the id was null and no
+     * long follows; any other byte means a long follows. For id 42 the stream holds byte 1 then
+     * long 42, while null takes only byte 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte first, and the long itself only when the id is non-null. Any change
+     * to this layout needs the same change in readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
     }
 
     @Override
@@ -460,10 +483,9 @@
         dest.writeLong(color_id);
         dest.writeString(color_img_url);
         dest.writeString(product_color);
-        // True is written as 1 and false as 0, matching the nonzero test on read.
-        dest.writeByte((byte) (same_flag ? 1 : 0));
+        writeFlag(dest, same_flag);
         dest.writeString(product_itemnumber);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        writeFlag(dest, isSelect);
         dest.writeInt(specs_id);
         dest.writeString(product_color_imgurl);
         dest.writeString(specs_name);
@@ -483,30 +505,13 @@
         dest.writeLong(warehouseId);
         dest.writeLong(specsId);
         dest.writeString(itemnumber);
-        // Each nullable id gets a presence byte first, and its long is written only when the id is
-        // non-null. The reader must check the same byte before reading a long.
-        if (ware_house_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(ware_house_id);
-        }
-        if (standard_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(standard_id);
-        }
-        if (sku_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sku_id);
-        }
+        writeNullableLong(dest, ware_house_id);
+        writeNullableLong(dest, standard_id);
+        writeNullableLong(dest, sku_id);
         dest.writeInt(max_inventory_count);
         dest.writeInt(current_count);
         dest.writeDouble(current_price);
-        dest.writeByte((byte) (check ? 1 : 0));
+        writeFlag(dest, check);
         dest.writeInt(code_type);
         dest.writeString(code);
     }
